Cleaning the device out of its rooms is all or nothing today: the user is taken out of every room returned for them. A caller that wants to stay in one of those rooms, such as a call that is about to resume, has no way to say so.

Let the caller decide, room by room, which ones to keep, whether the list comes from the API or the database. Settle that choice for all rooms before the first leave request. Log how many rooms are kept, and count only the others as stuck. Callers that express no preference must see no difference.

Both success branches of `invoke` do the same job on the list they receive. If it is not empty, they log "Device user is stuck in" with its size and then call `callLeave(myUserId, room.id)` for each room. Nothing between the list and that call can spare a room. The constructor takes only `myUserId` and `viewModel`, so a caller cannot influence the selection either. The list is also obtained inside `invoke`, which means a caller cannot filter it beforehand.

The smallest useful option is a third constructor parameter, `keepRoom`, a function from `Room` to `Boolean` that defaults to `{ false }`. I considered accepting a set of room ids instead. That would tie the option to the type of `room.id`, which is probably `UUID` but would have to be checked, and it would only cover callers who already know the id. A predicate receives the whole `Room`, and a caller who does have an id can still compare it in one line. The function is not a suspending one, because the decision should rest on the room data already fetched and not on another request.

The rule has to hold for both sources. If I filtered only the API list, a room the caller wants to keep would still be left whenever the repository answers with `DatabaseSuccess`. Writing the filter twice would invite that kind of drift, so I move the shared steps into a private suspending `leaveRooms` and call it from both branches. It uses `partition` to split the list into kept rooms and rooms to leave, which evaluates `keepRoom` on every room before the first `callLeave`. The alternative is to test the predicate inside the loop. In that case, a predicate that throws on the third room would strike after the first two had already been left.

Take a list of rooms A, B and C, where the caller wants to keep B. The present lines log "Device user is stuck in 3" and send three leave requests, including one for B. With `keepRoom` returning true only for B, the new lines log "Keeping device user in 1", then "Device user is stuck in 2", and send requests for A and C in that order. With the default predicate, the kept list is empty, so the first message is not logged. The second still reports 3, and all three rooms are left in their original order.

The boundaries work out without special cases. An empty list gives two empty partitions, so nothing is logged and nothing is requested, as today. If every room is kept, only the "Keeping" message appears and `leaveRooms` returns before the stuck message. A null API payload still returns before `leaveRooms` is reached.

Error handling should stay where it is. The API branch calls `leaveRooms` inside its existing `try`, so an exception from `callLeave` still skips the remaining rooms and has its stack trace printed, and one from `keepRoom` is treated the same way. The database branch has no `try`, so an exception there goes on to the caller. I say so in a comment, because the two branches now look alike in how they call `leaveRooms`. The existing caller builds the action from a user id and the view model and invokes it at once. With the new parameter last and defaulted, that call compiles unchanged and leaves the same rooms. The comments that promise every room is left do need new wording.

Tests should pin down the A, B and C case once for `ApiSuccess` and once for `DatabaseSuccess`, checking which ids reach `callLeave` and in what order. One more should omit `keepRoom` and expect every room to be left, and another should keep all rooms and expect no leave request. The last one worth having uses a predicate that throws on the final room and asserts that `callLeave` is never called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rooms listed for the stored user from the room repository and, for each room
- * returned, asks the calls repository to leave it as myUserId. API and database successes share
- * that leave loop, both error kinds go to showError, and only the API branches dismiss the loader.
+ * returned that keepRoom does not hold back, asks the calls repository to leave it as myUserId.
+ * API and database successes share that leave loop, both error kinds go to showError, and only the
+ * API branches dismiss the loader.
  */
 package com.calrolin.ui.main
 
@@ -14,10 +15,12 @@
 import timber.log.Timber
 import java.util.UUID
 
-// Leaves every room the device user is still listed in.
+// Leaves every room the device user is still listed in, except those for which keepRoom returns
+// true. By default no room is kept.
 internal class CleanDeviceFromAllRoomsAction(
   val myUserId: UUID,
   val viewModel: MainActivityViewModel,
+  val keepRoom: (Room) -> Boolean = { false },
 ) {
     suspend operator fun invoke() {
         // sharedPref.userId must be set before invoking; the !! throws outside every try block, so
@@ -29,27 +32,15 @@
                     viewModel.dismissLoader()
                     // A null payload ends the call quietly, with no log and no leave requests.
                     val apiResponse = response.response ?: return
-                    val rooms = apiResponse.toList()
-                    if (rooms.isEmpty()) return
-                    Timber.i("Device user is stuck in ${rooms.size}")
                     // Leaves run one after another; if one throws, the catch below skips the
                     // remaining rooms.
-                    rooms.forEach { room ->
-                        viewModel.callsApiRepository.callLeave(myUserId, room.id)
-                    }
+                    leaveRooms(apiResponse)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            is DatabaseSuccess -> {
-                val data = response.data
-                if (data.isNotEmpty()) {
-                    Timber.i("Device user is stuck in ${data.size}")
-                    data.forEach { room ->
-                        viewModel.callsApiRepository.callLeave(myUserId, room.id)
-                    }
-                }
-            }
+            // No try here: an exception from keepRoom or callLeave goes on to the caller.
+            is DatabaseSuccess -> leaveRooms(response.data)
             is ApiError -> {
                 try {
                     viewModel.dismissLoader()
@@ -62,4 +53,18 @@
             is DatabaseError -> viewModel.showError(response.error)
         }
     }
+
+    // keepRoom is evaluated for all rooms before the first leave request, so if it throws, no room
+    // has been left yet.
+    private suspend fun leaveRooms(rooms: List<Room>) {
+        val (keptRooms, roomsToLeave) = rooms.partition(keepRoom)
+        if (keptRooms.isNotEmpty()) {
+            Timber.i("Keeping device user in ${keptRooms.size}")
+        }
+        if (roomsToLeave.isEmpty()) return
+        Timber.i("Device user is stuck in ${roomsToLeave.size}")
+        roomsToLeave.forEach { room ->
+            viewModel.callsApiRepository.callLeave(myUserId, room.id)
+        }
+    }
 }
